When the trailer screen misbehaves there is nothing in the log to show why. The screen can come up without a banner, with a layout that is missing views, or with its content view set more than once, which posts a second concert-list request. It is also unclear which path the intent builder took to start it. Every one of these cases is silent today. The screen should log its decisions as it makes them: which extras arrived, which views were not found, which first view is shown, and each request it posts. It should also log how it was launched, so failures can be traced without a debugger.

This class does the plumbing for the trailer screen. It reads the "banner" and "targetUUID" extras and binds about two dozen views. It chooses between the loading image and the parent's launch view, and posts a ConcertListRequest. It also provides the intent builder that other code uses to start the screen, for example `intentBuilder(appContext).uuid(uuid).startForResult(-1)`. Every one of these steps can go wrong or take a surprising branch, and none of them writes anything to the log.

The first gap is extras. readExtras only assigns a field when its key is present. A caller that forgets `putBanner` therefore gives selectedConcert as null, and the only sign of that is a loading image on screen. A "banner" key that holds null looks exactly the same. I want readExtras to log the key set of the bundle, or that there are no extras at all. It should log the targetUUID it picked up. It should warn when "banner" is present but deserialises to null, because that points at the sender and not at a missing call.

The second gap is view binding. onViewChanged runs a long series of findViewById calls. Only startButton is null-checked. loadingView and trailerList are used directly a few lines later, so a layout without them fails with a NullPointerException that names no id. Quieter fields, such as the countdown labels, stay null until some method in the parent trips over them. I want a single warning, issued right after the lookups, that lists the ids that came back null. The behaviour stays as it is: a missing trailerList still fails where it fails today, but the log now names the id first.

I considered logging inside each assignment. That would make the 27 lookup lines hard to read and would change all of them. A private helper that walks the fields after they are assigned is easier to maintain. It runs once per binding pass and prints nothing when everything is found. The helper takes each field as a View, because every one of them is a View or a subclass of it, and that keeps it free of casts.

The third gap is repeated binding. Each setContentView overload calls notifyViewChanged. That builds a fresh adapter, a fresh layout manager and a fresh ConcertListRequest, and posts and registers that request through addRequest. Setting the content view a second time therefore sends a second request with the same arguments, and nothing reveals it. I add an instance counter of binding passes. It goes up at the top of onViewChanged and appears in the binding log line. When the counter is above one at posting time, the request log becomes a warning, so a duplicate request stands out. On the first pass it is an ordinary debug line that names the arguments 0, 1 and 300, which are the literals the constructor is given.

The fourth piece is the first view. The branch on selectedConcert chooses between making loadingView visible and calling showLaunchView. A debug line in each arm records which one was taken and why. This matters because the "no banner" arm leaves the loading image up until the list reply arrives. From the outside, a slow reply and a missing banner look the same.

The fifth piece is the launch path in IntentBuilder_.startForResult. It prefers the support fragment, then the platform fragment, then an Activity context, then any other context. In the last case the request code is silently dropped, because Context.startActivity takes none. I log the request code and the chosen route with a single expression that mirrors the same order of checks, so the log cannot disagree with the branch that actually runs. TAG is private static in the outer class and the builder is a static nested class, so it can use TAG directly.

I leave the start-button click handler alone. Its condition includes the VIP resource check, and that gate stays exactly as it is. Logging there would mean reporting on the outcome of that check, which this change has no reason to do.

Here is the launch from an external jump, which carries only a targetUUID of, say, "abc" and uses a non-Activity context with request code -1. Today the screen starts, shows the loading image and posts one request, with no output. With the change, the log first shows "startForResult: requestCode=-1, via plain context, request code dropped". After that it shows the key set containing targetUUID, then "readExtras: targetUUID=abc", then "onViewChanged: binding views, pass 1", then the note that no banner extra is present and the loading image is shown. The last line is the debug line about posting the request with 0, 1 and 300. Nothing else changes: the same views are bound, the same branch is taken and the same request is sent.

Now take a screen that, for some reason, calls setContentView again after onCreate. Today the second pass silently sends a second request. With the change, the second pass logs "pass 2". If any id is missing from the new layout, the missing-view warning lists it. The request line comes out as a warning that reads "posting concert list request number 2", so the duplicate is visible immediately.

I also considered logging in setIntent. readExtras already logs every time setIntent calls it, so an extra line there would only repeat the same information. Logging in onCreate after readExtras would do the same, so both stay untouched. The comment above the lookups says that only startButton is null-checked before use. That remains true, but I extend it to say that missing views are logged and not guarded, so a reader does not mistake the new helper for protection.

Edge cases: `bundle.keySet()` on a non-null Bundle is always safe. Concatenating a null initialUuid prints "null", which is fine. The helper reads fields only after they have been assigned, so it never sees stale values from an earlier pass that it would misreport. On the first pass the counter starts at zero and becomes one before any log line uses it. The banner object itself is never printed. I only test it for null, so nothing depends on how ConcertBanner renders as text.

The only new import is android.util.Log, which belongs to the platform. The new members are the TAG constant, the pass counter and two private helpers. None of them is visible outside this class, so callers of the builder, uuid and putBanner keep compiling and behaving as before.

A test should check three things. An intent with only "targetUUID" produces the loading-branch log and a single posting line on the first pass. A second setContentView produces the warning with number 2. A layout stub that lacks tv_num_day should produce a warning containing "tv_num_day" and no other id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
      * set; in this class the only listener it registers is the activity itself.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String TAG = "TrailerActivity_";
+
+    /**
+     * Counts onViewChanged passes so that repeated bindings, each of which posts its own concert
+     * request, can be told apart in the log.
+     */
+    private int viewBindCount = 0;
 
     public TrailerActivity_()
     {
@@ -125,8 +134,10 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
+        viewBindCount++;
+        Log.d(TAG, "onViewChanged: binding views, pass " + viewBindCount);
         // Every lookup stores into a field declared in TrailerActivity; of these, only startButton
-        // is null-checked before it is used below.
+        // is null-checked before it is used below. Missing views are only logged, not guarded.
         dateText = (TextView)hasViews.findViewById(R.id.tv_date_content);
         locationText = (TextView)hasViews.findViewById(R.id.tv_location_content);
         titleText = (TextView)hasViews.findViewById(R.id.tv_title);
@@ -154,6 +165,7 @@
         trailerList = (HorizontalFocusRecyclerView)hasViews.findViewById(R.id.hfr_trailer);
         loadingView = (LoadingImage)hasViews.findViewById(R.id.li_loading);
         hourLabel = hasViews.findViewById(R.id.tv_hour);
+        reportMissingViews();
         if (startButton != null)
         {
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +190,11 @@
         // one, the parent's launch view is shown at once.
         if (selectedConcert == null)
         {
+            Log.d(TAG, "onViewChanged: no banner extra, showing loading image until the list reply arrives");
             loadingView.setVisibility(View.VISIBLE);
         } else
         {
+            Log.d(TAG, "onViewChanged: banner extra present, showing launch view");
             super.showLaunchView();
         }
         adapter = new TrailerAdapter(this);
@@ -199,8 +213,67 @@
         trailerList.addOnLayoutChangeListener(new TrailerActivity.FirstItemFocusListener(this, linearLayoutManager));
         // The request is both posted and registered through addRequest on every onViewChanged
         // pass.
+        if (viewBindCount > 1)
+        {
+            Log.w(TAG, "onViewChanged: content view set again, posting concert list request number " + viewBindCount);
+        } else
+        {
+            Log.d(TAG, "onViewChanged: posting concert list request (0, 1, 300)");
+        }
         concertRequest.postRequest();
         addRequest(concertRequest);
+    }
+
+    /**
+     * Logs, in one warning, every view id that the layout did not provide. Nothing is guarded
+     * here; views used unchecked later still fail where they fail today.
+     */
+    private void reportMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tv_date_content", dateText);
+        appendIfMissing(missing, "tv_location_content", locationText);
+        appendIfMissing(missing, "tv_title", titleText);
+        appendIfMissing(missing, "tip_text", tipText);
+        appendIfMissing(missing, "empty_tip", emptyTip);
+        appendIfMissing(missing, "btn_start", startButton);
+        appendIfMissing(missing, "sdv_background", backgroundImage);
+        appendIfMissing(missing, "tv_num_second", secondText);
+        appendIfMissing(missing, "tv_num_minute", minuteText);
+        appendIfMissing(missing, "tv_date", dateLayout);
+        appendIfMissing(missing, "tv_num_hour", hourText);
+        appendIfMissing(missing, "left", leftArrow);
+        appendIfMissing(missing, "tv_desc", descText);
+        appendIfMissing(missing, "rl_item", itemLayout);
+        appendIfMissing(missing, "tv_second", secondLabel);
+        appendIfMissing(missing, "divider", dividerView);
+        appendIfMissing(missing, "iv_img", coverImage);
+        appendIfMissing(missing, "tv_minute", minuteLabel);
+        appendIfMissing(missing, "tv_location", locationLayout);
+        appendIfMissing(missing, "right", rightArrow);
+        appendIfMissing(missing, "tv_num_day", dayText);
+        appendIfMissing(missing, "sdv_tag", tagImage);
+        appendIfMissing(missing, "tv_day", dayLabel);
+        appendIfMissing(missing, "tv_count", countLayout);
+        appendIfMissing(missing, "hfr_trailer", trailerList);
+        appendIfMissing(missing, "li_loading", loadingView);
+        appendIfMissing(missing, "tv_hour", hourLabel);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "onViewChanged: views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private void readExtras()
@@ -210,14 +283,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
+            Log.d(TAG, "readExtras: extras keys=" + bundle.keySet());
             if (bundle.containsKey("banner"))
             {
                 selectedConcert = (ConcertBanner)bundle.getSerializable("banner");
+                if (selectedConcert == null)
+                {
+                    Log.w(TAG, "readExtras: \"banner\" is present but holds null");
+                }
             }
             if (bundle.containsKey("targetUUID"))
             {
                 initialUuid = bundle.getString("targetUUID");
+                Log.d(TAG, "readExtras: targetUUID=" + initialUuid);
             }
+        } else
+        {
+            Log.d(TAG, "readExtras: intent carries no extras");
         }
     }
 
@@ -239,6 +321,11 @@
         @Override
         public final void startForResult(int i)
         {
+            String route = supportFragment != null ? "support fragment"
+                    : fragment != null ? "fragment"
+                    : context instanceof Activity ? "activity"
+                    : "plain context, request code dropped";
+            Log.d(TAG, "startForResult: requestCode=" + i + ", via " + route);
             // Launch order is support fragment, then platform fragment, then an Activity context,
             // then any other context. Only the last case drops the request code, because
             // Context.startActivity takes none.
